The app settings hold a pay period anchor date and a length in weeks, but nothing answers the basic question of which pay period a given day falls in. Every screen has to redo that arithmetic. The settings should give the period length in days and the start of the period containing any date.

The application object stores `payPeriod`, which is a count of weeks, and `datePayPeriod`, a `DateTime` anchor that is probably copied from preferences through `setDatePayPeriod`. It offers only plain getters. The current pay period fragment builds the length itself as `app.getPayPeriod() * 7`. The pay periods fragment reads the anchor date directly, so each caller has to work out where a period begins.

I want to keep the existing getters untouched and add two helpers beside them. The first returns `payPeriod * 7`. The second takes a date and returns the start of the pay period that contains it. I base the helper on the settings object rather than on the calculator because both inputs live here. Callers can then adopt it one at a time without anything changing for them today.

To count whole days I use Joda's `Days.daysBetween` on the `toLocalDate()` of both dates. Time of day and DST shifts then cannot push a date into the wrong period. I floor the division by the period length myself rather than rely on `Math.floorDiv`, so dates before the anchor land in the earlier period instead of rounding toward zero. The result is `datePayPeriod.plusDays(periods * length)`, which keeps the anchor's time of day. If no anchor has been set yet, or the week count is not positive, I return null rather than divide by zero or guess. The only other change is the import of `org.joda.time.Days`.

Take an anchor of 1 January 2024 with `payPeriod` of 2, so the length is 14. For 20 January the day difference is 19, which gives one period, so the start is 15 January. For 25 December 2023 the difference is -7. Integer division gives 0, but the remainder is negative, so periods becomes -1 and the start is 18 December 2023. A test should pin down both cases. It should also check that the anchor date itself maps to itself, and that a null anchor returns null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Holds the settings that MainActivity.applySettings copies from the preferences, and tells
@@ -29,6 +30,26 @@
 	public void setPayPeriod(int payPeriod) { this.payPeriod = payPeriod; }
 	public DateTime getDatePayPeriod() { return datePayPeriod; }
 	public void setDatePayPeriod(DateTime datePayPeriod) { this.datePayPeriod = datePayPeriod; }
+
+	/**
+	 * Length of one pay period in days; payPeriod counts weeks.
+	 */
+	public int getPayPeriodDays() { return payPeriod * 7; }
+
+	/**
+	 * Start of the pay period that contains the given date, counted in whole periods from
+	 * datePayPeriod. Returns null while no pay period date or length has been set.
+	 */
+	public DateTime getPayPeriodStart(DateTime date) {
+		if (datePayPeriod == null || payPeriod <= 0)
+			return null;
+		int length = getPayPeriodDays();
+		int days = Days.daysBetween(datePayPeriod.toLocalDate(), date.toLocalDate()).getDays();
+		int periods = days / length;
+		if (days % length < 0)
+			periods--;
+		return datePayPeriod.plusDays(periods * length);
+	}
 	public int getWeeklyRegularHours() { return weeklyRegularHours; }
 	public void setWeeklyRegularHours(int weeklyRegularHours) { this.weeklyRegularHours = weeklyRegularHours; }
 	public String getLocation() { return location; }
